Property values are only text, so code that keeps an on/off setting has to turn the flag into a string when building the property and parse it again when reading. Let a property be built from a boolean and read as one, with existing text handling unchanged.

A property holds its value as a String, and both ends of the class expose only that: getValue returns the raw text, and the builder's value method accepts nothing but a String. A flag therefore has no direct way in or out. The configuration loading code already stores a default by passing Boolean.toString(defaultValue) to the builder, and whatever reads such a property back has to choose its own parsing rule. The conversion belongs next to the value, so that the written form and the reading rule are settled together.

I add a boolean overload of the builder's value method and a reading method, valueAsBoolean, beside getValue. The overload stores Boolean.toString of the flag, which is the same text that the loading code writes by hand, so the rows keep their present form. I prefer this to giving the property a separate boolean field, because the stored value is text and should stay the only source. I also avoid a get or is prefix on the reading method, since some bean-style tooling could probably mistake it for another attribute of the entity.

For reading I use Boolean.parseBoolean. "true" and "TRUE" give true, while "false", "yes" and " true" with a leading space all give false, and a null value gives false instead of throwing. Rejecting unknown text with an exception would be stricter, but a hand-edited row would then break its reader, so I accept the lenient rule and state it in the comment. Anyone who needs to tell "yes" from "false" still has getValue.

Today value(true) on the builder does not compile, and the caller must write value("true") or convert first; afterwards value(true) stores "true" and value(false) stores "false". String arguments, including a null literal, still resolve to the existing method, because null cannot become a primitive boolean. A test should pin down the round trip for both flags, the exact stored text, mixed case, unrecognised text, and that a String passed to the builder is kept as given.

@@ -150,6 +150,15 @@
     return value;
   }
 
+  /**
+   * Reads the value as a flag: "true" in any letter case gives true, and any other text gives
+   * false, as does a null value. It has no get or is prefix because it is not a column of its own.
+   */
+  public boolean valueAsBoolean()
+  {
+    return Boolean.parseBoolean(value);
+  }
+
   @Override
   public PropertyInfo setId(String id)
   {
@@ -190,6 +199,15 @@
     public Builder value(String value)
     {
       this.value = value;
+      return this;
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", the form that valueAsBoolean reads back.
+     */
+    public Builder value(boolean value)
+    {
+      this.value = Boolean.toString(value);
       return this;
     }
 
